On the feedback screen, tapping submit while the chosen picture is still uploading sends the text without the picture, and the user is never told. A failed upload is equally silent. Feedback with a screenshot is often useless without it, so this matters.

A tap made during an upload should be held, with a short message, and sent with the picture once the upload succeeds. If the upload fails, nothing should go out by itself: the user should be told, and can pick again or tap again to send only the text. Results of a superseded upload must not count.

The submit handler decides on the image with a single condition: if the widget has no selection or imgList is empty, it calls submitFeedback with null. An empty imgList covers two quite different situations, an upload still running and an upload that failed. In both, the text goes out without the picture. The user sees the picture selected on the form and has every reason to believe it was sent.

The failure side is just as quiet. upSingleFileFail has an empty body, so neither the screen nor the handler ever learns that an upload ended badly. The root cause is that the activity records only successes. It has no notion of an upload being in progress, and so cannot tell "not yet" from "never".

There is a second gap in the same place. Each new pick clears imgList and starts another upload, but the callback of the previous upload still holds the same list and adds to it whenever it arrives. If the first pick reports u1 after the second pick has cleared the list, and u2 follows, the list is [u1, u2] and the handler sends "u1,u2", although setMaxSelect(1) permits one image. If only u1 has arrived at the tap, the wrong picture is sent.

I want three small pieces of state: whether an upload is running, a number identifying the latest upload, and the text of a submission that is waiting for it. The text doubles as the waiting marker, null meaning nobody is waiting. Each pick takes a new number, the callbacks carry the number they were started with, and a result with an older number is ignored.

Take a user who types "abc", picks a picture and taps before the upload ends. Today imgList is empty, so the presenter gets "abc" and null at once. With the new code the tap stores "abc" and shows a toast saying that the submission follows automatically. When the success callback brings u1, the presenter gets "abc" and "u1". If the callback has already arrived before the tap, the call is "abc" and "u1" immediately, exactly as now.

The simplest alternative is to refuse the tap during an upload and ask the user to try again. That is less code, but it makes the user guess when the upload is over. Disabling the button has the same weakness and also blocks someone who only wants to send text. Holding the submission costs one field and needs no second action. I keep the text as it stood at the tap, because that is what a tap sends today. It also means that clearing the input while waiting cannot lead to an empty submission. A second tap during the wait simply replaces the held text with the current one.

On failure I do not send the held text automatically, since that would recreate the silent loss. The held submission is dropped and a toast says that the user may choose the picture again or tap once more to send only text. That second tap finds no upload running and an empty imgList, so it passes null, as a failed upload does today. The same toast appears if the failure comes before any tap, which is the earliest useful moment to hear about it. An automatic retry would be possible, but picking again already starts a fresh upload, and nobody is forced to wait for a server that keeps refusing.

The selection can change during the wait. If the user picks another picture, the held text stays and goes out with the new one, because only the newest upload may complete it. If the picture has been taken out of the widget, a tap sends the text right away with null, since the handler holds a tap only when there is still a selection. Sending always clears the held text, so the abandoned upload cannot trigger a second submission when it finishes. Should it fail instead while a text is still held, the user gets the failure toast and has to tap again, which is acceptable.

The completion code now shows toasts and calls the presenter, where the old callback only added to a list. I do not know which thread the upload helper reports on, so the whole completion step goes through runOnUiThread, which runs directly when it is already on the main thread. It also does nothing if the activity is finishing or destroyed. The price is that leaving the screen during the wait drops the submission, whereas today the text would already be on its way; the waiting toast therefore asks for a moment's patience.

A single success ends the upload, which is right only because the widget is limited to one image. The joining of several URLs with commas stays in place, but anyone who raises the limit would have to count the successes first, and a comment should say so. I am also relying on the helper reporting either success or failure for every upload. That is probably so, but it should be checked, because without a report a held tap would wait until the picture is replaced or taken out.

Nothing changes for the rest of the program. The presenter is still built with this activity and gets the same two arguments in the same form, and the person screen still opens this one with a plain intent. The comments that describe an image as sent only if uploaded before the tap become false and have to be rewritten, as does the one that ties urlImg to a tap.

A test should pin down the order of events with a fake uploader. Tap then success must give exactly one submission with the URL. Tap then failure must give none, and the following tap one with null. Two picks whose results arrive as u1 then u2 must send "u2" alone. Finally, taking the picture out during the wait, tapping, and then letting the upload succeed must still give one submission only.

@@ -2,8 +2,9 @@
  * Collects a feedback text and an optional image and passes them to
  * FeedBackPresenter.submitFeedback. A picked image comes back through onActivityResult, which
  * hands the result to the image widget and then uploads the selection, and each URL reported back
- * is added to imgList. The submit button in the title bar reads only imgList, so an image is sent
- * only if its upload has reported success before the tap.
+ * is added to imgList. A tap on the submit button in the title bar while the upload is running is
+ * held back and sent with the image once the upload succeeds. When the upload fails, nothing is
+ * sent by itself; a toast asks for a new pick or for another tap.
  */
 package com.drasario.yinbaocw.ui.activit.person;
 
@@ -35,15 +36,27 @@
     SelectIamgeVIew selectIamgeVIew;
     /**
      * Holds the image argument of the latest submission that had uploaded URLs; it is rebuilt on
-     * each such tap.
+     * each such submission.
      */
     String urlImg = "";
 
     /**
      * URLs from upload successes, in the order the callbacks arrive; cleared before each new
-     * upload and read by the submit handler.
+     * upload and read by sendFeedback. Results of a superseded upload are not added.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * True from the start of the latest upload until it reports success or failure.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the latest upload; callbacks that carry an older number are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Text of a submission that waits for the running upload, or null when none is waiting.
+     */
+    private String waitingText;
 
     @Override
     protected void initPresenter() {
@@ -70,16 +83,15 @@
                     showToast("请输入反馈内容");
                     return;
                 }
-                // When no image is selected, or none has been uploaded yet (or its upload failed),
-                // the image argument is null rather than an empty string.
-                if (selectIamgeVIew.getSelectImageURI().size() == 0 || imgList.isEmpty()) {
-                    mPresenter.submitFeedback(edNav.getText().toString().trim(), null);
-                } else {
-                    // Several URLs are joined with commas, e.g. [u1, u2] becomes "u1,u2"; a single
-                    // URL is sent unchanged.
-                    urlImg = imgList.size() > 1 ? String.join(",", imgList) : imgList.get(0);
-                    mPresenter.submitFeedback(edNav.getText().toString().trim(), urlImg);
+                String text = edNav.getText().toString().trim();
+                // A tap during the upload is held back, so that the image is not left out; the
+                // text goes out later as it stood at the tap.
+                if (uploading && selectIamgeVIew.getSelectImageURI().size() != 0) {
+                    waitingText = text;
+                    showToast("图片上传中，完成后自动提交，请稍候");
+                    return;
                 }
+                sendFeedback(text);
 
             }
         });
@@ -87,6 +99,42 @@
         selectIamgeVIew.initView(this);
         selectIamgeVIew.setLinerLayoutVisibility(View.GONE);
         selectIamgeVIew.setRequsstCode(5544);
+    }
+
+    private void sendFeedback(String text) {
+        waitingText = null;
+        // When no image is selected, or its upload failed, the image argument is null rather than
+        // an empty string.
+        if (selectIamgeVIew.getSelectImageURI().size() == 0 || imgList.isEmpty()) {
+            mPresenter.submitFeedback(text, null);
+        } else {
+            // Several URLs are joined with commas, e.g. [u1, u2] becomes "u1,u2"; a single URL is
+            // sent unchanged.
+            urlImg = imgList.size() > 1 ? String.join(",", imgList) : imgList.get(0);
+            mPresenter.submitFeedback(text, urlImg);
+        }
+    }
+
+    /**
+     * Ends the given upload; url is null when it failed. One success is enough because at most
+     * one image can be selected.
+     */
+    private void finishUpload(final int round, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != uploadRound || isFinishing() || isDestroyed()) return;
+                uploading = false;
+                String text = waitingText;
+                waitingText = null;
+                if (url == null) {
+                    showToast("图片上传失败，请重新选择图片，或再次点击提交只发送文字");
+                    return;
+                }
+                imgList.add(url);
+                if (text != null) sendFeedback(text);
+            }
+        });
     }
 
     @Override
@@ -99,15 +147,17 @@
         if (resultCode != RESULT_OK || requestCode != 188 || selectIamgeVIew.getSelectImagePath().isEmpty()) return;
         // The whole selection is uploaded again, so the URLs of an earlier one are dropped.
         imgList.clear();
+        uploading = true;
+        final int round = ++uploadRound;
         UpFileUtils.upMultipleFiles(this, selectIamgeVIew.getSelectImageURI(), selectIamgeVIew.getSelectImagePath().get(0), new UpFileUtils.UpSingleListance() {
             @Override
             public void upSingleFileSuccess(String url, int index) {
-                imgList.add(url);
+                finishUpload(round, url);
             }
 
             @Override
             public void upSingleFileFail() {
-
+                finishUpload(round, null);
             }
         },0);
     }
